Cloning a service struct changes which properties count as assigned: an explicitly stored null comes out as never touched, and a list that was never flagged comes out assigned. A clone should report the same assigned state as its source for every property, so both serialize alike.

clone passes the current values to the full constructor, which fills fields through the copy methods. Those skip null and raise the flag for anything else, so the clone's flags are worked out again from the values and the source's own flags are never consulted. That loses exactly the distinction the class keeps, between a null somebody stored and a property nobody touched. Since serialize and append emit only flagged properties, a struct and its clone can produce different output. CfgsdkStructDeltaService clones its nested service this way, so a property cleared there silently drops out of the cloned delta.

I keep the constructor call, because it already brings over the values and the shallow list and map clones, and then assign each of the fifteen flags from the source. Changing the copy methods to accept null is the wrong lever: the constructor relies on them to treat an absent argument as unassigned. Calling set only for flagged nulls would repair half the problem, since a non-null list with a false flag, which remAll can leave behind, would still come out assigned. Plain assignment covers both directions.

Take a source after setAbbr(null): mAbbr is null and mAbbrIsSet is true. At present its clone has mAbbrIsSet false; with the flags carried over it is true, and the null is emitted again. Conversely, an empty mResources list with mResourcesIsSet false currently gives a clone whose flag is true, and will give false, so that list no longer appears in the clone's output. A source whose flags already agree with its values clones as before.

Three comments need to follow: the file header, the note on the flags, and the clone description, which currently documents the mismatch as expected. A test should pin an explicit null, an untouched property, and an unflagged empty list, comparing each isSet result between source and clone. It should also check that adding to a cloned list leaves the source list alone.

@@ -5,7 +5,7 @@
  * values, and update stores only on change and reports it. The list and map properties also get
  * merge, remove and clone helpers. serialize and append emit only flagged properties, in one fixed
  * order, and the full constructor and clone fill fields through copy, so null arguments stay
- * unassigned.
+ * unassigned; clone then takes over the source's flags, so its explicit nulls stay assigned.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -23,7 +23,7 @@
   /**
    * Each property is a value field followed by its IsSet flag. The flag is raised by set, by copy
    * with a non-null value, by an update that changes the value and by addAll or putAll. No method
-   * here ever lowers it, not even remove or clear.
+   * here ever lowers it, not even remove or clear; clone gives the new instance the same flags.
    */
   protected Integer mDBID;
   protected boolean mDBIDIsSet;
@@ -1218,12 +1218,11 @@
   }
   
   /**
-   * Scalars and enums are shared, while each list or map is replaced by a shallow clone. Because
-   * copy skips nulls, a property explicitly set to null comes out unassigned. A non-null list
-   * whose flag was still false, as remAll can leave it, comes out assigned.
+   * Scalars and enums are shared, while each list or map is replaced by a shallow clone. Every flag
+   * is taken from this instance, whether or not the value is null.
    */
   public Object clone() {
-    return new CfgsdkStructService(
+    CfgsdkStructService copy = new CfgsdkStructService(
       mDBID, 
       mName, 
       mAbbr, 
@@ -1240,6 +1239,22 @@
       mStartupType, 
       getResourcesClone()
     );
+    copy.mDBIDIsSet = mDBIDIsSet;
+    copy.mNameIsSet = mNameIsSet;
+    copy.mAbbrIsSet = mAbbrIsSet;
+    copy.mTypeIsSet = mTypeIsSet;
+    copy.mAppServicePermissionsIsSet = mAppServicePermissionsIsSet;
+    copy.mStateIsSet = mStateIsSet;
+    copy.mUserPropertiesIsSet = mUserPropertiesIsSet;
+    copy.mSolutionTypeIsSet = mSolutionTypeIsSet;
+    copy.mComponentsIsSet = mComponentsIsSet;
+    copy.mSCSDBIDIsSet = mSCSDBIDIsSet;
+    copy.mAssignedTenantDBIDIsSet = mAssignedTenantDBIDIsSet;
+    copy.mVersionIsSet = mVersionIsSet;
+    copy.mComponentDefinitionsIsSet = mComponentDefinitionsIsSet;
+    copy.mStartupTypeIsSet = mStartupTypeIsSet;
+    copy.mResourcesIsSet = mResourcesIsSet;
+    return copy;
   }
                 
 };
